The tilt gesture in the card game uses fixed angles: 45 degrees or more for a pass, -30 or less for a correct answer. The very next reading between those two values moves on to the following word. A phone held near 45 degrees can therefore jitter across the line, advance on a 44 and record a pass for the new word on a 45, without the player meaning either. It should be possible to choose the pass and correct angles, and to require the phone to come back a set distance from either angle before the next word appears. The current behaviour must stay the default.

The listener turns each rotation vector reading into azimuth, pitch and roll in degrees and uses only the pitch as a gesture. It truncates the pitch to an int. A value of 45 or more is a pass. A value of -30 or less is a correct answer. Anything strictly between the two is the neutral band. Both answer branches return early when `timerRunning` or `finished` is set on the view model. When neither is set, they cancel the countdown, set `timerRunning`, log a `ResultModel` and bump a counter. The neutral branch restores the question background and calls `nextQuestion` only when `timerRunning` is set and the session is not finished. So `timerRunning` works as a latch between one answer and the next word, and `nextQuestion` probably clears it again.

The weakness is that the two thresholds that record an answer are the same edges that release the latch. There is no gap between "far enough to answer" and "back enough to move on". Take a phone held near the pass angle, with readings of 46, 44, 45 in a row. The 46 records a pass on the current word. The 44 falls in the neutral band with the latch set, so it calls `nextQuestion`. The 45 then records a pass on the new word. The player tilted once, and sensor noise of a degree or two turned it into two skips. The same can happen at -30 on the correct side. A second problem is that 45 and -30 are literals written twice in the file, once in the branch conditions and once in the neutral-band condition. Nobody can adjust how far a player has to tilt, even though that depends on how the phone is held and on the player.

What I want is an option with three integers: the pass angle, the correct angle and a return margin. The margin narrows the neutral band on both sides, and only for releasing the latch. Recording an answer still happens at the pass and correct angles themselves. Moving on requires the pitch to be strictly greater than `correctAngle + returnMargin` and strictly less than `passAngle - returnMargin`. The defaults are 45, -30 and 0, so the existing constructor behaves exactly as it does now. With a margin of 0, the new neutral condition reduces to the present `pitch > -30 && pitch < 45`.

I keep the single-argument constructor and have it delegate to a new four-argument one. `CardFragment` builds the listener with `OrientationListener(this)` from Kotlin, and that call must keep compiling and keep today's angles. The new values become public final int fields next to the existing public final `fragment`. That matches how the class already exposes its state and lets the fragment or a test read back what it configured. The defaults go into public static final constants so a caller can build a variant, such as a wider margin with the standard angles, without repeating 45 and -30.

I considered giving the margin its own band outside the thresholds, for example requiring 50 to pass but allowing release at 45. That changes what counts as an answer for existing users unless its default is zero, and it is harder to explain. A margin that only tightens the release side leaves the answer gesture where players already expect it. It also reads naturally as "come back this far toward level before the next card".

I also considered a time-based debounce, where a reading must hold for some milliseconds. That needs timestamps from `SensorEvent` and state across readings that the class does not keep today. A spatial margin needs no state beyond the latch the view model already keeps. It fits the existing three-branch structure with nothing changed except the numbers in the conditions.

Validation belongs in the constructor, because a bad combination would silently disable the gesture. A negative margin would widen the release band past the answer thresholds. A pass angle that is not far enough above the correct angle would leave an empty neutral band, and the latch would never release. Since the pitch is truncated to int, the neutral band holds at least one integer exactly when `passAngle - returnMargin > correctAngle + returnMargin + 1`. I reject anything else with an `IllegalArgumentException` that states what is wrong. A non-negative margin plus that inequality also implies the pass angle is above the correct angle, so no separate check is needed for that. The defaults pass easily, since 45 is more than -29.

I leave the two answer branches' guards and bookkeeping alone. The pass branch still posts the pass text, sets the pass background, fires `PassState` then `QuestionState`, and logs the word with "#5F5F5F" and true. The correct branch still does the same with its own drawable, "#ED6C1D" and false. Only the comparisons that select the branch change, from literals to `passAngle` and `correctAngle`. The early return for `noWordsLeft`, the conversion to degrees and the remapping of axes are untouched.

One edge case is a reading inside the narrowed strip between the margin edge and the answer threshold. With the pass angle at 45 and a margin of 10, that strip runs from 35 to 44. Such a reading reaches the final else branch. The neutral condition is false, so the branch returns and nothing happens whether or not an answer is latched. That is intended. Without a latch it behaves as the neutral band always did, and with a latch it simply waits. Another edge case is the truncation of negative pitches. A reading of -30.7 becomes -30, so the correct branch still sees -30. That happens today too, and the margin does not affect it.

The class header comment states 45 and -30 as fixed facts and describes the release as "between the two thresholds", and the comment in the neutral branch speaks of the neutral band without giving its bounds. Both comments need rewording to speak of configurable angles and the narrowed band. The worked example in the neutral branch stays true for the defaults, and I extend it with a margin case. The short comment above the pitch cast also gets a mention of the configured angles.

Here is how example inputs behave. With the default constructor, the readings 50 then 10 give exactly what they give now: a pass is recorded at 50, and at 10 the question background returns and `nextQuestion` runs. Now construct the listener with 45, -30 and 10 and feed 46, 44, 45. At 46 a pass is recorded and the latch is set. At 44 the pitch is not below 35, so nothing happens. At 45 the pass branch returns early because `timerRunning` is still set. No second skip is logged. Only a later reading of 34 or lower, and above -20, calls `nextQuestion`. On the correct side with the same settings, a reading of -31 records a correct answer. A reading of -25 does nothing, and -19 moves on.

A test should pin down several things. The single-argument constructor reports 45, -30 and 0 in the new fields. The neutral condition with margin 0 accepts exactly the integers -29 through 44. With margin 10 it accepts only -19 through 34. The jitter sequence above produces one skip rather than two. The constructor should throw for a negative margin and for combinations such as 10, 0 and 5, where the band between 5 and 5 contains no integer.

Nothing outside this class has to change for the defaults to keep working. Exposing the option in settings would be a later step in the fragment, which could then call the four-argument constructor with values the player chose.

@@ -1,10 +1,13 @@
 /*
  * Turns rotation vector sensor readings into device angles and uses the pitch as a tilt gesture
  * for the card game. Each reading writes azimuth, pitch and roll in degrees into the fragment's
- * rotationValues. Then, unless no words are left, tilting to 45 degrees or more records the
- * current word as passed, and tilting to -30 or less records it as correct. The view model's
- * timerRunning flag acts as a latch: recording an answer cancels the countdown and sets the flag,
- * and a later reading between the two thresholds calls nextQuestion.
+ * rotationValues. Then, unless no words are left, tilting to the pass angle (45 degrees by
+ * default) or more records the current word as passed, and tilting to the correct angle (-30 by
+ * default) or less records it as correct. The view model's timerRunning flag acts as a latch:
+ * recording an answer cancels the countdown and sets the flag, and a later reading inside the
+ * neutral band calls nextQuestion. The neutral band lies strictly between the two angles, narrowed
+ * on each side by the return margin (0 by default), so a phone hovering near a threshold does not
+ * move on and answer again on sensor jitter alone.
  */
 package card.nav;
 
@@ -31,9 +34,36 @@
 
 public final class OrientationListener implements SensorEventListener {
 
+    public static final int DEFAULT_PASS_ANGLE = 45;
+    public static final int DEFAULT_CORRECT_ANGLE = -30;
+    public static final int DEFAULT_RETURN_MARGIN = 0;
+
     public final CardFragment fragment;
+    // Pitch in degrees at or above which the current word is recorded as passed.
+    public final int passAngle;
+    // Pitch in degrees at or below which the current word is recorded as correct.
+    public final int correctAngle;
+    // Degrees the pitch must come back past either angle before a latched answer moves on.
+    public final int returnMargin;
+
     public OrientationListener(CardFragment fragmentArg) {
+        this(fragmentArg, DEFAULT_PASS_ANGLE, DEFAULT_CORRECT_ANGLE, DEFAULT_RETURN_MARGIN);
+    }
+
+    public OrientationListener(CardFragment fragmentArg, int passAngleArg, int correctAngleArg, int returnMarginArg) {
+        if (returnMarginArg < 0) {
+            throw new IllegalArgumentException("returnMargin must not be negative: " + returnMarginArg);
+        }
+        // The pitch is truncated to an int, so the neutral band needs at least one whole degree
+        // strictly between correctAngle + returnMargin and passAngle - returnMargin.
+        if (passAngleArg - returnMarginArg <= correctAngleArg + returnMarginArg + 1) {
+            throw new IllegalArgumentException("neutral band between correctAngle " + correctAngleArg
+                    + " and passAngle " + passAngleArg + " is empty with returnMargin " + returnMarginArg);
+        }
         fragment = fragmentArg;
+        passAngle = passAngleArg;
+        correctAngle = correctAngleArg;
+        returnMargin = returnMarginArg;
     }
 
     @Override
@@ -77,9 +107,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("orientations");
         }
 
-        // the pitch angle decides between pass, correct and back to the question
+        // the pitch angle decides between pass, correct and back to the question, using the
+        // configured angles and return margin
         int pitch = (int) angles[1];
-        if (pitch >= 45) {
+        if (pitch >= passAngle) {
             // Once an answer is latched or the session is finished, further pass readings are
             // ignored.
             if (fragment.getViewModel().timerRunning || fragment.getViewModel().finished) return;
@@ -110,7 +141,7 @@
                 passModel.resultWords.add(new ResultModel(passModel.currentWord, "#5F5F5F", true));
                 passModel.skippedCount++;
             }
-        } else if (pitch <= -30) {
+        } else if (pitch <= correctAngle) {
             // Same guard as the pass branch, so after an answer is latched no further answer is
             // recorded until timerRunning is cleared again.
             if (fragment.getViewModel().timerRunning || fragment.getViewModel().finished) {
@@ -144,12 +175,15 @@
                 correctModel.correctCount++;
             }
         } else {
-            // In the neutral band a reading acts only when an answer is latched and the session is
-            // not finished; otherwise holding the phone level does nothing. For example, tilting
-            // to 50 records a pass, and coming back to 10 restores the question background and
-            // calls nextQuestion.
-            if (!(pitch > -30 &&
-                    pitch < 45 &&
+            // In the neutral band, strictly between correctAngle + returnMargin and
+            // passAngle - returnMargin, a reading acts only when an answer is latched and the
+            // session is not finished; otherwise holding the phone level does nothing. For example,
+            // with the default angles and no margin, tilting to 50 records a pass, and coming back
+            // to 10 restores the question background and calls nextQuestion. With a return margin
+            // of 10, a reading of 40 after that pass leaves the answer latched, and only 34 or less
+            // moves on.
+            if (!(pitch > correctAngle + returnMargin &&
+                    pitch < passAngle - returnMargin &&
                     fragment.getViewModel().timerRunning &&
                     !fragment.getViewModel().finished)) {
                 return;
